Let the caller choose the daily earnings target when the driver's stats are refreshed. Today the target is fixed at 80.0, so a driver who aims for 120.0 is shown as having met the goal at 80.0, and one with a short shift never sees a goal that fits. The chosen target should drive both the progress percentage and the target amount stored in the stats. Refreshes that give no target must keep the 80.0 goal and its results. A target that is zero, negative or not a finite number should also count as 80.0.

refreshStats takes no arguments and sets targetAmount to 80.0 in its own body, once the earnings have arrived. That value is used twice: as the divisor for progress and as gananciasMeta in the stats. The percentage and the goal therefore always agree, but nobody outside the function can influence either of them. A driver with a different goal gets a percentage measured against the wrong amount.

The target is an input to this calculation, so I make it a parameter of refreshStats whose default is 80.0. A call without arguments still compiles and gets the same goal. I could read a target from the view model or from a repository instead, but that would mean relying on a setting which I have no evidence exists. A parameter leaves the source of the value to the caller, whether that is a preference screen or something else. The 80.0 moves into a private constant, because both the default argument and the fallback for unusable targets need it.

With 60.0 earned today, the present lines compute 60 / 80 * 100 and give a progress of 75 with gananciasMeta at 80.0. The new lines give the same pair when no target is passed. With a target of 120.0 they give 50, and gananciasMeta becomes 120.0. With 100.0 earned, the present result is 125 capped to 100, so the goal looks met. Against 120.0 the same earnings give 83.33, which toInt cuts to 83, so the driver can see that some of the goal is still open.

Opening the target to callers also lets in values that the fixed 80.0 ruled out. Division by 0.0 does not throw for doubles: 60.0 earned would give infinity, which toInt turns into the largest Int and the cap turns into 100, while 0.0 earned would give NaN and then 0. A target of -80.0 would turn 60.0 earned into -75, because coerceAtMost only limits the upper end. An infinite target would keep progress at 0 for any finite earnings. None of these tells the driver anything useful, so a target must be positive and finite to be used, and anything else becomes the default. NaN needs no separate check, since NaN > 0.0 is false.

I prefer the fallback to throwing through require. A bad target is a poor reason to lose the whole refresh, which also carries the online time and the amount earned. The cost is that a caller passing 0.0 is not told about it, so the comment above the function states the rule. The checked value gets its own name, dailyTarget, and both the division and gananciasMeta must read that one. If gananciasMeta kept reading the raw parameter, a call with 0.0 would store a goal of 0.0 next to a percentage measured against 80.0.

The function does not remember the target. A call with 120.0 followed by a call without arguments goes back to 80.0, so a caller that offers a personal goal has to pass it on every refresh. I considered reusing the goal from the previous stats as the default, but then the result of a plain call would depend on what ran before it. That would break the promise that such calls behave as they do now. The comment mentions this too, because it is the easiest mistake to make with the new parameter.

Tests should pin down the default first: 60.0 earned and no argument gives 75 and a goal of 80.0. Next come 60.0 against 120.0, giving 50 and 120.0, and 100.0 against 80.0, which stays capped at 100. Then 0.0, -80.0, NaN and positive infinity as targets should each give the same result as the default, with both the percentage and gananciasMeta checked, so that the two cannot drift apart. The failure branch only logs the error message and does not involve the target, so it needs no new case.

@@ -8,14 +8,25 @@
 import pe.gartarex.driver.presentation.home.HomeViewModel
 import kotlinx.coroutines.flow.update
 
-internal suspend fun HomeViewModel.refreshStats() {                        // Actualiza las estadísticas del conductor y el progreso de ganancias
+// Daily earnings target for callers that do not choose one.
+private const val DEFAULT_DAILY_TARGET = 80.0              // Meta diaria por defecto
+
+// targetAmount is the daily goal, in the same unit as the earnings. It sets both the progress
+// percentage and the goal stored in the stats. A target that is not positive and finite counts as
+// DEFAULT_DAILY_TARGET.
+//
+// The target is not remembered between calls. A caller with its own goal passes it on every
+// refresh, because a call without one goes back to the default.
+internal suspend fun HomeViewModel.refreshStats(                           // Actualiza las estadísticas del conductor y el progreso de ganancias
+    targetAmount: Double = DEFAULT_DAILY_TARGET
+) {
     val earningsResult = billingRepository.getEarnings()   // Consulta ganancias
     if (earningsResult is Success<DriverEarnings>) {       // Si la consulta fue exitosa
         val earnings = earningsResult.data               // Extrae las ganancias
-        // Fixed daily target. For example, 60.0 earned today gives 60 / 80 * 100 = 75, and 100.0
-        // gives 125, capped at 100.
-        val targetAmount = 80.0                            // Meta de ganancias
-        val progress = (earnings.today.earnings / targetAmount * 100)
+        // With the default target, 60.0 earned today gives 60 / 80 * 100 = 75, and 100.0 gives
+        // 125, capped at 100. With a target of 120.0, 60.0 earned gives 50.
+        val dailyTarget = targetAmount.orDefaultTarget()   // Meta de ganancias
+        val progress = (earnings.today.earnings / dailyTarget * 100)
             .toInt()
             .coerceAtMost(100)
         // The driver comes from whichever active state is current. In any other state the defaults
@@ -38,7 +49,7 @@
             totalViajes = trips,
             horasEnLineaDisplay = time,
             gananciasMontoDisplay = earningsDisplay,
-            gananciasMeta = targetAmount,
+            gananciasMeta = dailyTarget,
             gananciasPorcentaje = progress
         )
         // Only Libre gets the new stats here. The stats field still holds them for other
@@ -60,3 +71,12 @@
         )                           // Registra el error
     }
 }
+
+// Progress cannot be measured against a target that is zero, negative, infinite or NaN, so the
+// default takes its place. NaN fails the first comparison.
+private fun Double.orDefaultTarget(): Double =
+    if (this > 0.0 && isFinite()) {
+        this
+    } else {
+        DEFAULT_DAILY_TARGET
+    }
